Going back during an evidence recording, with the on-screen arrow or the system back key, closes the screen at once. The capture is never stopped properly and playback never opens, so one stray tap can cost the user the video. While recording, going back should ask first, show the time recorded so far as it advances, and offer to continue, to stop and review, or to leave directly as today. The display should also stay lit while recording, so a screen timeout does not cut the capture short. When nothing is being recorded, going back stays immediate.

The back arrow branch in onClickDoubleListener calls finish() without looking at whether a recording runs. The recording state is available, because onStop already reads mPresenter.isRecorder. The activity knows it is capturing evidence and still closes on a single tap.

The safety net in onStop does not help here. Its condition is !this.isFinishing() && mPresenter.isRecorder, and it simulates a record tap only when both parts hold. After finish() the first part is false, so the simulated tap is skipped. Home gets an orderly stop with playback, while back gets neither. The presenter may release the camera in its own teardown, but that still has to be checked, and it would not open playback from here in any case.

The system back key probably ends the same way. This class has no handling of its own for it, so the default should finish the activity and arrive in onStop with isFinishing() true. Fixing only the arrow would leave the easier accident open, so both routes need the same question.

There is a second way to lose a recording without meaning to. When the display times out, the activity is normally stopped without finishing, so both parts of the onStop condition hold and the simulated tap ends the capture. A user filming a long scene without touching the phone would get a truncated video. The layout or the presenter may already keep the screen lit, which I would check, but asking for it here is harmless if they do.

The smallest alternative is to drop the isFinishing() test, so that onStop stops the recording on back as well. I do not like that. It would launch playback out of a screen the user has just dismissed, and it would still end the capture on a stray tap. Ignoring back while recording is worse, since it leaves no visible reason why the arrow is dead. A question keeps the recording running until the user decides.

I want three answers rather than two. Continuing is the answer to an accidental tap. Stopping and reviewing gives the same result as a second tap on the record button. Leaving directly calls finish(), exactly what the arrow does now, so nobody loses the present way out. I label that last one as a plain exit and promise nothing about the file, because what becomes of a partly written video is decided in the presenter.

For stopping I reuse imgRecorder.performClick(), the route onStop takes. It reaches the record branch with the right image view and text view, so there is still one way to end a capture. That branch is a toggle, though. If the recording has ended by the time the answer arrives, a blind click would start a new one, so the positive answer checks mPresenter.isRecorder again before clicking.

The click also has to come from the dialog answer and not from inside the back arrow's own handler. ButterKnife's click listeners are debounced, and a nested performClick() in the same pass could be swallowed. A dialog button arrives as a later event on a listener that ButterKnife does not wrap, so it is not affected.

The elapsed time belongs in the question because the recording continues behind it. videoInterval already receives the seconds every tick, so I remember the latest value and refresh the message while the question is on screen. The value goes through EvidenceTimeUtil.seconds2M_S, the same formatter the time label uses, so the two agree. Before the first tick the remembered value is 0, which is also what the first tick reports.

The same tick is a good place for the display. Setting keep-screen-on from mPresenter.isRecorder each second needs no knowledge of how the presenter orders its start sequence: if the flag were not yet true on the first tick, the next one would put it right. I set it on the record button's view instead of the window, so clearing it cannot undo a window flag that something else has set. onStop clears it last, after any simulated tap, which covers the case where the activity survives the stop.

The question must not outlive its activity. If the user presses Home while it is open, onStop closes it first and then stops the recording as it does today. Closing it comes before the isFinishing() test, so it also happens if the presenter finishes the screen on its own. A second request while the question is showing is ignored, so dialogs cannot stack. Pressing back on the dialog itself, or touching outside it, merely dismisses it and the capture goes on.

Take the arrow tapped at 45 seconds with isRecorder true. Under the present lines finish() runs, isFinishing() is true in onStop, the condition is false, and no stop or playback follows. Under the new lines the question appears with the formatted 45 seconds, moves to 46 on the next tick, and the screen stays open. Choosing to stop clicks the record button once. Choosing to leave reaches the same finish() as now. With isRecorder false, the arrow still calls finish() immediately and the key still goes to super.onBackPressed().

The dialog is the platform AlertDialog, which needs only two imports and no resource file. The texts sit in constants at the top of the class, in Chinese to match the language of its own description; they can move to string resources later without touching the logic. The class comment says that leaving the screen while recording stops the capture, which was never quite true for back, so I reword it to separate going to the background from going back.

Tests should pin down both back routes with isRecorder true and false: no finish and one dialog in the first case, immediate departure in the second. Each answer needs a case, including the positive one after isRecorder has turned false, which must not call videoRecorder. I would also check that a tick changes the open message, that onStop dismisses the dialog and stops the capture exactly once, and that keep-screen-on is set by a tick during recording and cleared after onStop. The timeout itself is best tried on a device with a short display timeout.

@@ -2,11 +2,15 @@
  * Screen that shows a live camera preview and records one evidence video. It passes the camera,
  * flash and record taps to EvidenceVideoRecorderPresenter, which is bound to this activity in
  * initData. The camera is set up again on every resume, and the presenter reports elapsed seconds
- * back through videoInterval. A second tap on the record button, or leaving the screen while
- * recording, stops the capture; the presenter then opens playback and finishes this activity.
+ * back through videoInterval. A second tap on the record button, or sending the screen to the
+ * background while recording, stops the capture; the presenter then opens playback and finishes
+ * this activity. Going back during a recording asks the user first, and the display is kept on
+ * while recording so that the screen timeout does not end the capture.
  */
 package com.news.evidence.activity.video_recorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +33,13 @@
  * @desc 取证视频采集界面
  */
 public class EvidenceVideoRecorderActivity extends BaseActivity<EvidenceVideoRecorderPresenter> implements EvidenceVideoRecorderContract.View {
+
+    // Texts of the question asked when the user goes back during a recording.
+    private static final String LEAVE_TITLE = "正在录制";
+    private static final String LEAVE_MESSAGE = "已录制 %s，确定要离开吗？";
+    private static final String LEAVE_STOP = "停止并查看";
+    private static final String LEAVE_EXIT = "直接退出";
+    private static final String LEAVE_CONTINUE = "继续录制";
 
     @BindView(R2.id.activity_evidence_video_recorder_img_flashlight)
     ImageView imgFlashlight;
@@ -41,6 +52,11 @@
     @BindView(R2.id.activity_evidence_video_recorder_img)
     ImageView imgRecorder;
 
+    // Seconds reported by the latest timer tick, quoted in the leave question.
+    private long recordedSeconds;
+    // The most recent leave question; null until the user first goes back during a recording.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_evidence_video_recorder;
@@ -71,7 +87,11 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         int id = view.getId();
         if (id == R.id.activity_evidence_video_recorder_ll_back) {
-            finish();
+            if (mPresenter.isRecorder) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (id == R.id.activity_evidence_video_recorder_ll_flashlight) {
             // The icon state is flipped here, while the presenter itself toggles the torch only on
             // the back camera.
@@ -87,6 +107,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mPresenter.isRecorder) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to continue, to stop and review, or to leave directly. The recording goes on
+     * while the question is open.
+     */
+    private void askBeforeLeaving() {
+        if (isAsking()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The record button is a toggle, so it is tapped only while a recording
+                    // still runs; otherwise a new one would start.
+                    if (mPresenter.isRecorder) {
+                        imgRecorder.performClick();
+                    }
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(leaveMessage())
+                .setPositiveButton(LEAVE_STOP, listener)
+                .setNeutralButton(LEAVE_EXIT, listener)
+                .setNegativeButton(LEAVE_CONTINUE, listener)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean isAsking() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private String leaveMessage() {
+        return String.format(LEAVE_MESSAGE, EvidenceTimeUtil.seconds2M_S(recordedSeconds));
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
     }
 
@@ -98,6 +167,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The question must not outlive the activity, whichever way the screen is left.
+        if (isAsking()) {
+            leaveDialog.dismiss();
+        }
         // Leaving the screen while recording, for example by pressing Home, simulates a record
         // tap, which stops capture, opens playback and finishes the activity; nothing is done when
         // the activity is already finishing.
@@ -105,6 +178,7 @@
             LogUtils.vTag(">>>>>>>", "onStop");
             imgRecorder.performClick();
         }
+        imgRecorder.setKeepScreenOn(false);
     }
 
     @Override
@@ -119,7 +193,13 @@
     public void videoInterval(long time) {
         // Receives the count from the presenter's one-second timer, starting at 0 on the first
         // tick.
+        recordedSeconds = time;
         activityEvidenceRecorderVideoTvTime.setText(EvidenceTimeUtil.seconds2M_S(time));
+        // A screen timeout would stop the activity and with it the recording.
+        imgRecorder.setKeepScreenOn(mPresenter.isRecorder);
+        if (isAsking()) {
+            leaveDialog.setMessage(leaveMessage());
+        }
     }
 
     @Override
